The share tests cover the three phone result screens unevenly. Only the exchange result is checked for what happens when the Twitter app is missing. The comparison and offices screens are never tapped without it, even though every screen is expected to toast and start nothing. Only the exchange tweet is checked to name the Twitter app. The comparison and offices screens also share one long test, so a failure on the comparison hides whether the offices shares work. Each screen should get its own sharing test and its own missing-Twitter test, with the same tweet checks on every screen.

The first test opens the exchange result, installs the Twitter composer, and taps mail, Twitter and Facebook. For the tweet it checks two things: that the intent names the `com.twitter.android` package, and that its text is TITLE, one space, and STORE. The second test opens the same screen without installing Twitter. It checks for the toast "Debe instalar previamente Twitter para compartir" and that `getNextStartedActivity` returns null. The third test does the comparison and the offices screen one after the other. It fetches a ComIntRateResponse from the API server, builds ComIntRateResultActivity from extras and taps its three buttons. Then it writes the "lastMap" preference, builds ShowOfficeDataActivity in phone form and taps its three buttons.

That leaves two gaps. First, the no-Twitter path is pinned for only one of three screens. The file's own header says that without the Twitter app "the screen must toast", which reads as a promise for every screen. Each screen probably wires its Twitter button separately, so a regression on the comparison or offices screen, such as falling back to a chooser, would pass unnoticed. Second, the tweet checks differ between screens. On the comparison and offices screens only the tweet text is compared, and the component is never looked at. A text/plain ACTION_SEND that happens to carry the right text but goes to some other target would pass there, while the same fault on the exchange screen would fail.

The combined third test is a weakness of its own. JUnit stops at the first failed assertion. If anything in the comparison half breaks, such as the server fetch or a wrong chart link, the offices half never runs. The offices half also has no real reason to sit behind the comparison. It only needs `installTwitter` and the "lastMap" preference, and both are set inside the test itself.

My plan is to give each screen the same shape the exchange screen already has: one test for the three shares with Twitter present, and one test for the Twitter button with Twitter absent. That gives the comparison and the offices screen two tests each. The setup in the third test becomes small helpers next to `exchangeResult`. `fetchComparison` starts the API server and reads the response. `comparisonResult` builds the comparison activity from a response. `officesResult` writes the preference, builds the offices screen and confirms its title. Both comparison tests need the fetched response, and the sharing test also needs the chart link from it, so fetching and building are kept as two steps.

I thought about a single helper that taps all three buttons and asserts everything at once, taking the expected mail text and link. I decided against it. The mail checks really do differ. The exchange result checks the mail type and the subject. The comparison mail text is a different sentence that ends in the chart link. The offices mail checks only the text. Pushing all of that through one helper would mean optional parameters or checks that are skipped, and that is harder to read than the few lines each test has now. What truly repeats is the Twitter tap, so only that is factored out.

There are two Twitter helpers. `tweetText` taps the button, reads the next started intent directly (a tweet is not wrapped in a chooser), asserts the `com.twitter.android` package and returns EXTRA_TEXT. All three sharing tests use it. On the exchange screen this keeps exactly the checks it has today. On the comparison and offices screens it adds the package check. `assertTwitterMissing` taps the button, asserts the same toast text and asserts that nothing was started. The existing exchange test moves onto it without losing either check, and the two new no-Twitter tests are each a single call on a freshly built screen.

The missing-Twitter tests rely on each test running in a fresh Robolectric environment. The shadow package manager then has no Twitter entry unless `installTwitter` ran in that test. That is why `installTwitter` stays inside the sharing tests and out of the shared helpers. If `comparisonResult` or `officesResult` installed it, the missing-Twitter tests could never see the absent case.

The comparison's missing-Twitter test still needs a real response, because the screen is built from the fetched extras. So it calls `fetchComparison` and declares `throws Exception`, like the sharing test. The offices tests need no network and keep plain signatures. In the original, `ApiServer.ensureStarted()` came before `installTwitter`. In the split comparison test the fetch still comes before the screen is built, and Twitter is installed before any tap. Only the relative order of fetching the response and registering the composer changes, and the two do not depend on each other.

The title check "Locales SBS" moves into `officesResult`. Both offices tests then confirm they are on the offices screen before any tap, including the missing-Twitter one, which today does not exist at all. The comment about the dashboard storing the last shown office, and the one about building with isTablet false, move with the code unchanged.

Here is an example on the comparison screen. Say the fetched response has a chart link value `L`. Today the Twitter tap is judged only by whether EXTRA_TEXT equals TITLE, one space, and `L`. After the split, the same text must match, and the intent's component must also be in `com.twitter.android`. A tweet whose text is right but that was sent somewhere else would pass today and fail afterwards. With no composer registered, today nothing taps the comparison's Twitter button at all. After the split, the tap must show the same toast text as the exchange screen, and `getNextStartedActivity` must return null.

A second example is a failing comparison fetch. Today the whole third test fails before the offices screen is even built, so four offices assertions go unchecked. After the split, only the two comparison tests fail. The two offices tests still run and report on their own, and the result shows at once which screen is affected.

No assertion is dropped or loosened. The exchange mail keeps its type, subject and text checks. The exchange tweet keeps its package and text checks, now inside `tweetText`. The comparison keeps its mail text and Facebook link checks. The offices screen keeps its title, mail text and Facebook link checks. The comment that says getNextStartedActivity takes the oldest started intent stays where it is, because the mail read right after it still relies on that order.

The header comment needs one small fix. It describes the three screens as if only the Twitter-present path were covered for two of them. I will reword it so that each screen is tapped with and without the Twitter app. No new imports are needed. Activity, Context, Intent, Gson, URL and InputStreamReader are all already imported, and the helpers only move calls the file already makes.

@@ -3,7 +3,8 @@
  * comparison and offices) under Robolectric and checks the intent each tap starts. Mail and
  * Facebook taps are read through `chosen`, which unwraps the chooser; Twitter is read directly.
  * The Twitter app is only present after `installTwitter` registers a composer activity in the
- * shadow package manager, and without it the screen must toast. Each screen is reached
+ * shadow package manager, and without it every screen must toast and start nothing, so each
+ * screen has one test with the app and one without it. Each screen is reached
  * differently: the exchange result through the input screen's button, the comparison from a
  * fetched response put in as extras, and the offices screen after the "lastMap" preference is
  * written. Every share text ends with STORE, except the comparison's, which ends with its chart
@@ -69,12 +70,7 @@
         assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Puedes descargar la aplicacion aqui: \n \n " + STORE, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        result.findViewById(R.id.ibuShareTwitter).performClick();
-        // Not wrapped in a chooser: the tweet targets the Twitter package directly, so it is read
-        // as is.
-        Intent tweet = shadowOf(result).getNextStartedActivity();
-        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
-        assertEquals(TITLE + " " + STORE, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " " + STORE, tweetText(result));
 
         // Uses the Facebook helper, which reads the intent started for a result rather than the
         // plain started queue.
@@ -83,58 +79,44 @@
 
     @Test
     public void withoutTheTwitterAppTheResultToastsAndStartsNothing() {
-        ShowDataActivity result = exchangeResult();
-        result.findViewById(R.id.ibuShareTwitter).performClick();
-        assertEquals("Debe instalar previamente Twitter para compartir", ShadowToast.getTextOfLatestToast());
-        // Null proves the Twitter button starts no fallback, neither a chooser nor a browser, when
-        // the app is absent.
-        assertNull(shadowOf(result).getNextStartedActivity());
-    }
-
-    @Test
-    public void theComparisonSharesItsChartLinkAndTheOfficesTheStoreLink() throws Exception {
-        // Started before the URL below is opened, because the response is built from that fetch.
-        ApiServer.ensureStarted();
+        assertTwitterMissing(exchangeResult());
+    }
+
+    @Test
+    public void theComparisonSharesItsChartLinkByMailTwitterAndFacebook() throws Exception {
+        ComIntRateResponse response = fetchComparison();
         installTwitter();
-        Context context = RuntimeEnvironment.getApplication();
-        ComIntRateResponse response;
-        // The response is read as UTF-8 JSON straight into ComIntRateResponse, and
-        // try-with-resources closes the stream once Gson has finished.
-        try (InputStreamReader reader = new InputStreamReader(
-                new URL(context.getString(R.string.url_get_com_int_rate_result) + "15/AHMN/1").openStream(), "UTF-8")) {
-            response = new Gson().fromJson(reader, ComIntRateResponse.class);
-        }
         // Kept aside as the link that all three comparison shares must carry in place of STORE.
         String chart = response.getCuadro().getLink_cuadro();
-        // putExtra takes the response object only as Serializable or Parcelable. withCuota and
-        // typeOrder are the other extras the screen reads here.
-        Intent extras = new Intent(context, ComIntRateResultActivity.class)
-                .putExtra("responseComIntRate", response).putExtra("withCuota", false).putExtra("typeOrder", 0);
-        // setup() runs create, start and resume, so the share buttons are ready for clicks.
-        ComIntRateResultActivity comparison = Robolectric.buildActivity(ComIntRateResultActivity.class, extras).setup().get();
+        ComIntRateResultActivity comparison = comparisonResult(response);
 
         comparison.findViewById(R.id.ibuShareMail).performClick();
         assertEquals("Compara las tasas de interés desde el siguiente enlace: " + chart,
                 chosen(shadowOf(comparison).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
-        comparison.findViewById(R.id.ibuShareTwitter).performClick();
-        assertEquals(TITLE + " " + chart, shadowOf(comparison).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " " + chart, tweetText(comparison));
         assertEquals(chart, facebookLink(comparison));
-
-        // The dashboard stores the office last shown before any screen opens.
-        context.getSharedPreferences("com.sybebex.projects.sbstipodecambio.local", Context.MODE_PRIVATE).edit()
-                .putString("lastMap", "0").commit();
-        // Built with isTablet false, the phone form; it needs the "lastMap" preference written
-        // just above.
-        ShowOfficeDataActivity offices = Robolectric.buildActivity(ShowOfficeDataActivity.class,
-                new Intent(context, ShowOfficeDataActivity.class).putExtra("isTablet", false)).setup().get();
-        // Confirms the offices screen, not another result screen, before its buttons are tapped.
-        assertEquals("Locales SBS", ((TextView) offices.findViewById(R.id.tviTitleResult)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheTwitterAppTheComparisonToastsAndStartsNothing() throws Exception {
+        assertTwitterMissing(comparisonResult(fetchComparison()));
+    }
+
+    @Test
+    public void theOfficesShareTheStoreLinkByMailTwitterAndFacebook() {
+        installTwitter();
+        ShowOfficeDataActivity offices = officesResult();
+
         offices.findViewById(R.id.ibuShareMail).performClick();
         assertEquals("Puedes descargar la aplicacion aqui: \n \n " + STORE,
                 chosen(shadowOf(offices).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
-        offices.findViewById(R.id.ibuShareTwitter).performClick();
-        assertEquals(TITLE + " " + STORE, shadowOf(offices).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " " + STORE, tweetText(offices));
         assertEquals(STORE, facebookLink(offices));
+    }
+
+    @Test
+    public void withoutTheTwitterAppTheOfficesToastAndStartNothing() {
+        assertTwitterMissing(officesResult());
     }
 
     /** The exchange result of the last published date, opened as the exchange screen opens it. */
@@ -150,6 +132,45 @@
         // The intent the host started is rebuilt as a ShowDataActivity, which is the same way the
         // screen is opened in the app.
         return Robolectric.buildActivity(ShowDataActivity.class, TestSupport.awaitStarted(host)).setup().get();
+    }
+
+    /** The response behind the comparison screen, read from the API server. */
+    private static ComIntRateResponse fetchComparison() throws Exception {
+        // Started before the URL below is opened, because the response is built from that fetch.
+        ApiServer.ensureStarted();
+        Context context = RuntimeEnvironment.getApplication();
+        // The response is read as UTF-8 JSON straight into ComIntRateResponse, and
+        // try-with-resources closes the stream once Gson has finished.
+        try (InputStreamReader reader = new InputStreamReader(
+                new URL(context.getString(R.string.url_get_com_int_rate_result) + "15/AHMN/1").openStream(), "UTF-8")) {
+            return new Gson().fromJson(reader, ComIntRateResponse.class);
+        }
+    }
+
+    /** The comparison screen opened on the given response, as a fetched result is shown. */
+    private static ComIntRateResultActivity comparisonResult(ComIntRateResponse response) {
+        Context context = RuntimeEnvironment.getApplication();
+        // putExtra takes the response object only as Serializable or Parcelable. withCuota and
+        // typeOrder are the other extras the screen reads here.
+        Intent extras = new Intent(context, ComIntRateResultActivity.class)
+                .putExtra("responseComIntRate", response).putExtra("withCuota", false).putExtra("typeOrder", 0);
+        // setup() runs create, start and resume, so the share buttons are ready for clicks.
+        return Robolectric.buildActivity(ComIntRateResultActivity.class, extras).setup().get();
+    }
+
+    /** The phone offices screen, opened after the office last shown has been stored. */
+    private static ShowOfficeDataActivity officesResult() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The dashboard stores the office last shown before any screen opens.
+        context.getSharedPreferences("com.sybebex.projects.sbstipodecambio.local", Context.MODE_PRIVATE).edit()
+                .putString("lastMap", "0").commit();
+        // Built with isTablet false, the phone form; it needs the "lastMap" preference written
+        // just above.
+        ShowOfficeDataActivity offices = Robolectric.buildActivity(ShowOfficeDataActivity.class,
+                new Intent(context, ShowOfficeDataActivity.class).putExtra("isTablet", false)).setup().get();
+        // Confirms the offices screen, not another result screen, before its buttons are tapped.
+        assertEquals("Locales SBS", ((TextView) offices.findViewById(R.id.tviTitleResult)).getText().toString());
+        return offices;
     }
 
     /** Makes the Twitter app present with an activity that takes shared text. */
@@ -172,6 +193,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(composer, filter);
     }
 
+    /** Taps the Twitter button, checks that the tweet names the Twitter app and returns its text. */
+    private static String tweetText(Activity activity) {
+        activity.findViewById(R.id.ibuShareTwitter).performClick();
+        // Not wrapped in a chooser: the tweet targets the Twitter package directly, so it is read
+        // as is.
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+        return tweet.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the Twitter button with the app absent and checks for the toast and no started intent. */
+    private static void assertTwitterMissing(Activity activity) {
+        activity.findViewById(R.id.ibuShareTwitter).performClick();
+        assertEquals("Debe instalar previamente Twitter para compartir", ShadowToast.getTextOfLatestToast());
+        // Null proves the Twitter button starts no fallback, neither a chooser nor a browser, when
+        // the app is absent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the Facebook button and returns the link the share hands on. */
     private static String facebookLink(Activity activity) {
         activity.findViewById(R.id.ibuShareFacebook).performClick();
